The registration type screen spells out each of its three choices separately. The owner, family and tenant buttons repeat the same layout, and each names its user type twice: once to decide whether it is highlighted and once to store it on tap. If the two drift apart, a tap highlights a different choice than the one touched. Make each choice's title, subtitle and user type stated once, in one place, and have all choices drawn the same way. Order, texts, spacing, highlighting and the way callers use the screen must stay as they are.

The upper part of this screen draws three choice buttons, and each one is written out in full. Every copy has its own outer modifier, its own inner padding, two string lookups, a selected comparison, an onClick assignment and a Spacer after it. Only three facts really differ between the copies: the title string, the subtitle string and the UserTypeCase value. Everything else is repeated layout that has to be read three times to confirm it is the same.

The repetition hides a fragile pairing. In the owner block, UserTypeCase.OWNER appears once in the selected expression and once in the click handler, and the comment above it warns that both must name the same case. The family block does the same with RESIDENT and the tenant block with PRIMARY_TENANT. Nothing but that comment keeps the two mentions together. A copied block in which only one of them is adjusted still compiles, because both names are valid values of the same type.

To see what such a slip costs, suppose the family block compares with RESIDENT but assigns OWNER. The user taps the family button, the state becomes OWNER, the family comparison is false and the owner comparison is true, so the highlight lands on another button. The caller then holds OWNER as well. The present lines do not have this mistake, but their shape invites it whenever a type is added or renamed, and on a registration step a wrong type is an unpleasant thing to carry forward.

The cure is to state each choice once. I want a small private class, RegisterTypeChoice, holding a title resource, a subtitle resource and a userType, and a private list, registerTypeChoices, with the three entries in the order the screen uses today: owner, family, tenant. The body then loops over the list. Inside the loop both the comparison and the assignment read choice.userType, so within one button they cannot disagree any more.

One pairing still has to be right by hand, namely which strings go with which type. The family strings go with RESIDENT, which is not obvious from the names, and the current code has a comment saying so. I keep that remark next to the family entry in the list, since that is where someone renaming a string key or a case will now be looking. It is also the only spot left where the match can be broken.

I store resource ids and not resolved text. The call to stringResource stays inside the composable, so the text is still looked up during composition, as it is now. Resolving strings in a top-level value is not an option, because stringResource can only be called from a composable. The ids are plain Int values, so the list can be built once for the file and does not need to be remembered.

The other route the code suggests is a private composable for a single button that takes the two ids and the case as parameters. It would remove most of the repetition, but the body would still hold three calls with a Spacer after each, and the set of choices would remain scattered through the layout. With a list, the loop has the only call to the button, so a separate function has nothing more to share. I therefore keep the loop in the body, where spacing and the column's align are already in scope.

Deriving the choices from all values of UserTypeCase is tempting and wrong here. The comment on the tenant block allows for the state holding a case other than these three, so the type probably has more cases than this screen offers. Looping over all of them could bring new buttons onto the screen, and they would have no strings. An explicit list keeps the offer deliberate.

The outer modifiers modifier2, modifier3 and modifier4 are built from identical chains: full width, horizontal padding of spacing.medium, and centre alignment. Modifiers are immutable, so a single value can safely be handed to all three buttons. I keep the first chain as it stands and call it choiceModifier, since a numbered name makes no sense once it has no siblings. The inset of every button is the same as before.

The gaps need a look because a loop can easily add or lose one at the ends. Today there is a Spacer with spacing.medium of padding after the owner button, after the family button, and also after the tenant button, where the form ends. Each button is thus followed by exactly the same gap. Placing the Spacer inside the loop after the button gives the same three gaps, with no index and no special case for the last entry. With medium at 8.dp, each one is 16.dp high both before and after.

An ordinary tap shows the behaviour holding. Say the state is RESIDENT and the user taps the owner button. Under the present lines the handler stores OWNER, and on recomposition the three comparisons give true, false, false. Under the new lines the first entry's userType is OWNER, so the handler stores OWNER, and the loop's comparisons give true, false, false in the same order. A value without an entry gives false three times in both versions, so no button is highlighted.

For callers nothing moves. RegisterTypeView keeps its parameters, userTypeCaseState and onProceed, and still only reads and assigns the state it is given. The class and the list are private to the file, so no other code can come to depend on them. The fact that an unlisted value leaves every button unselected sits today in a comment on the tenant block. It really concerns the whole screen, so I move it to the function's documentation, and the opening comment should say where the choices come from.

Composition itself should be unaffected. The list is fixed and its order never changes, so the buttons keep their positions from one recomposition to the next and need no explicit keys. The loop uses forEach, which is inline, so the composable calls inside it are allowed, just as they are inside the apply block around the screen. Each handler captures its own choice, so a tap cannot pick up the value of a later entry.

A UI test should pin the pairing, since that is what this is about. For each of the three types, it would start from a different value, tap the button with the matching title and check that the state holds the expected case, and that exactly that button is passed as selected. One more check with a value outside the list, if the type has one, would confirm that nothing is highlighted. Asserting the top-to-bottom order owner, family, tenant guards the list against an accidental reshuffle.

@@ -2,7 +2,8 @@
  * Shows the registration step where the user picks one of three user types and then continues. The
  * caller owns a MutableState<UserTypeCase>. Each of the three choice buttons reads it to decide
  * whether to draw itself selected, and writes its own case into it when clicked, so a tap moves
- * the highlight on the next recomposition. The screen is split into a scrolling upper area and a
+ * the highlight on the next recomposition. The choices, their order and their texts come from one
+ * list at the top of this file. The screen is split into a scrolling upper area and a
  * fixed footer. The footer's proceed button only calls onProceed, so the caller decides what to do
  * with the current value.
  */
@@ -39,8 +40,43 @@
 import dimens.appDimens
 
 /**
+ * One selectable entry of this screen. It holds string resource ids and not resolved texts, so the
+ * texts are still looked up during composition.
+ */
+private class RegisterTypeChoice(
+    val titleRes: Int,
+    val subtitleRes: Int,
+    val userType: UserTypeCase
+)
+
+// The choices in the order they are shown, from top to bottom. A UserTypeCase that is missing here
+// is not offered on this screen.
+private val registerTypeChoices = listOf(
+    RegisterTypeChoice(
+        titleRes = R.string.register_type_owner,
+        subtitleRes = R.string.register_type_owner_member,
+        userType = UserTypeCase.OWNER
+    ),
+    // The family strings set UserTypeCase.RESIDENT. Keep this pairing when renaming either the
+    // string keys or the enum.
+    RegisterTypeChoice(
+        titleRes = R.string.register_type_family,
+        subtitleRes = R.string.register_type_family_member,
+        userType = UserTypeCase.RESIDENT
+    ),
+    RegisterTypeChoice(
+        titleRes = R.string.register_type_tenant,
+        subtitleRes = R.string.register_type_tenant_member,
+        userType = UserTypeCase.PRIMARY_TENANT
+    )
+)
+
+/**
  * The caller must keep userTypeCaseState alive across recompositions, for example with remember.
  * This function only reads and assigns its value and never creates it.
+ *
+ * If the state holds a UserTypeCase that has no entry in registerTypeChoices, none of the buttons
+ * shows as selected.
  */
 @Composable
 fun RegisterTypeView(
@@ -116,7 +152,8 @@
 
                         // This horizontal padding adds to the column's padding of spacing.medium *
                         // 2. With medium at 8.dp, each button sits 24.dp in from the screen edge.
-                        val modifier2 = Modifier
+                        // All choices share this modifier.
+                        val choiceModifier = Modifier
                             .fillMaxWidth()
                             .padding(
                                 horizontal = spacing.medium,
@@ -124,77 +161,27 @@
                             )
                             .align(CenterHorizontally)
 
-                        // The owner strings pair with UserTypeCase.OWNER. The selected flag and
-                        // the onClick assignment must name the same case, or the button would
-                        // highlight a different choice than the one it sets.
-                        SolidChoiceOutlinedButton(
-                            modifier = modifier2,
-                            innerModifier = Modifier.padding(
-                                vertical = spacing.small*1.5f
-                            ),
-                            text = stringResource(id = R.string.register_type_owner),
-                            subtitle = stringResource(id = R.string.register_type_owner_member),
-                            selected = (userTypeCaseState.value == UserTypeCase.OWNER),
-                            onClick = {
-                                userTypeCaseState.value = UserTypeCase.OWNER
-                            }
-                        )
-
-                        // A single spacing.medium of padding gives a gap of 2 × medium between
-                        // choices, which is half the gap used around the title.
-                        Spacer(modifier = Modifier.padding(spacing.medium))
-
-                        val modifier3 = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = spacing.medium,
-                                vertical = 0.dp
+                        // The selected flag and the onClick assignment both read choice.userType,
+                        // so a button always highlights the same case that it sets.
+                        registerTypeChoices.forEach { choice ->
+                            SolidChoiceOutlinedButton(
+                                modifier = choiceModifier,
+                                innerModifier = Modifier.padding(
+                                    vertical = spacing.small*1.5f
+                                ),
+                                text = stringResource(id = choice.titleRes),
+                                subtitle = stringResource(id = choice.subtitleRes),
+                                selected = (userTypeCaseState.value == choice.userType),
+                                onClick = {
+                                    userTypeCaseState.value = choice.userType
+                                }
                             )
-                            .align(CenterHorizontally)
-
-                        // The family strings set UserTypeCase.RESIDENT. Keep this pairing when
-                        // renaming either the string keys or the enum.
-                        SolidChoiceOutlinedButton(
-                            modifier = modifier3,
-                            innerModifier = Modifier.padding(
-                                vertical = spacing.small*1.5f
-                            ),
-                            text = stringResource(id = R.string.register_type_family),
-                            subtitle = stringResource(id = R.string.register_type_family_member),
-                            selected = (userTypeCaseState.value == UserTypeCase.RESIDENT),
-                            onClick = {
-                                userTypeCaseState.value = UserTypeCase.RESIDENT
-                            }
-                        )
-
-                        Spacer(modifier = Modifier.padding(spacing.medium))
-
-                        val modifier4 = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = spacing.medium,
-                                vertical = 0.dp
-                            )
-                            .align(CenterHorizontally)
-
-                        // The tenant strings set UserTypeCase.PRIMARY_TENANT. If the state holds a
-                        // UserTypeCase other than these three, none of the buttons shows as
-                        // selected.
-                        SolidChoiceOutlinedButton(
-                            modifier = modifier4,
-                            innerModifier = Modifier.padding(
-                                vertical = spacing.small*1.5f
-                            ),
-                            text = stringResource(id = R.string.register_type_tenant),
-                            subtitle = stringResource(id = R.string.register_type_tenant_member),
-                            selected = (userTypeCaseState.value == UserTypeCase.PRIMARY_TENANT),
-                            onClick = {
-                                userTypeCaseState.value = UserTypeCase.PRIMARY_TENANT
-                            }
-                        )
-
-                        // spacer
-                        Spacer(modifier = Modifier.padding(spacing.medium))
+
+                            // A single spacing.medium of padding gives a gap of 2 × medium below
+                            // every choice, the last one included. That is half the gap used
+                            // around the title.
+                            Spacer(modifier = Modifier.padding(spacing.medium))
+                        }
 
                     }
                 }
